The overall benchmark score treats every test as equally important. A quick sanity check pulls the final number just as hard as the test that matters most for server health, and a purely informational measurement cannot be listed without moving the score. Tests should be able to say how much they count toward the overall result, with zero meaning "shown but not scored". Tests built the way they are today must keep counting equally, so current results do not shift. Invalid weights should be refused when the test is created.

Right now `recomputeOverall` adds up `getScore()` across the list and divides by `tests.size()`. The comment above the division says so plainly: it is a plain mean that gives each test equal weight, with 90, 70 and 50 giving 210 / 3 = 70. `BenchmarkTest` has no way to express importance. Its seven final fields are name, description, score, rating, unit, value and recommendedValue, and nothing in them can shape the average. The overall score is what drives the severity thresholds and the displayed rating elsewhere in the plugin. Because of that, a cheap or marginal test shifts the headline number exactly as much as the one that matters most.

I want each test to carry a weight and `recomputeOverall` to produce a weighted mean. The weight belongs on `BenchmarkTest`, next to the score it qualifies. It should be fixed at construction like every other field there, which keeps the class's "every field final and set only by the constructor" promise true. I am not adding a setter. I am also not building a separate name-to-weight map on `BenchmarkResult`. A map keyed by test name would drift out of sync with whatever names the module happens to use. The module that builds a test already knows how much that test should count, so it can say so in the same place.

The existing seven-argument constructor is what the benchmark module calls today through `new BenchmarkResult.BenchmarkTest(`. It must keep compiling and behaving the same. I keep it and make it delegate to a new eight-argument constructor with a weight of 1.0. All current results then stay identical, and not just approximately. `score * 1.0` is exactly `score`. A sum of n ones is exactly n in a double for any realistic test count. So the division is the same operation on the same operands as before, and the 90, 70, 50 example still gives 70.

Validation goes in the new constructor. A negative weight would let a test subtract from the overall score. NaN or an infinite weight would poison the sum and leave NaN in `overallScore`, the same failure the empty-list guard already exists to prevent. I reject those with an `IllegalArgumentException` that includes the offending value. I check `Double.isNaN` and `Double.isInfinite` explicitly, because `weight < 0` alone lets NaN through. Zero is allowed on purpose. It is the way to keep an informational test in `getTests()`, so reports still list it, while it contributes nothing to the score.

Allowing zero creates one new edge case in `recomputeOverall`. If every test has weight zero, the list is non-empty but the total weight is 0, and `sum / totalWeight` would be 0.0 / 0 = NaN. The empty-list guard does not catch this. I add a second check after the loop. When `totalWeight == 0`, it stores 0, the same outcome the method already gives for an empty result. Since weights are validated as non-negative and finite, the total can only be exactly zero when every weight is zero, so an exact comparison is correct here and not a floating-point hazard. I considered falling back to a plain mean in that case. That would quietly ignore what the caller asked for, though, and treating "nothing scored" like "nothing run" is more consistent with the existing guard.

As a worked example, take scores 90, 70 and 50 with weights 2, 1 and 1. The current code ignores weights and gives 70. The new code sums 180 + 70 + 50 = 300 over a total weight of 4, giving 75. With weights 1, 1 and 0, the current code still says 70. The new code gives (90 + 70) / 2 = 80, and the third test is still present in the list. A single test of score 40 and weight 0 gives 0 rather than NaN.

Comments need updating so they stay true. The header paragraph says `recomputeOverall` "averages their scores", which is now incomplete, so I reword it to mention the weighting. The comment above the final division currently describes a plain equal-weight mean. I rewrite it to describe the weighted mean and keep the original 90/70/50 example for the default case, then add the 2/1/1 case. The remark about `overallScore` not following `addTest` is still accurate and stays. A short doc comment on the new constructor explains what the weight means and which values are accepted. `getWeight()` joins the other getters so report code can show or use it later.

Nothing else in the class changes. `addTest`, `getTests`, the timestamp and the duration setter are untouched. Test order in the list is unaffected, and `setOverallScore` can still override the computed value as before. The HTML report and the command probably read only the existing getters and the overall score, so they need no change. They will simply see the weighted number once some module starts passing weights.

A test should pin down several things. Tests built with the seven-argument constructor must produce exactly the same overall score as before; 90, 70 and 50 must give 70. Weights 2, 1 and 1 on those scores must give 75. An all-zero-weight list must give 0, not NaN, and an empty list must still give 0. Negative, NaN and infinite weights must each throw `IllegalArgumentException`, while a weight of exactly 0 must be accepted and reported back by `getWeight()`.

@@ -1,7 +1,8 @@
 /*
  * Collects the benchmark tests run in one pass and reduces them to a single overall score. Tests
- * are appended with addTest, and recomputeOverall then averages their scores. overallScore does
- * not follow addTest on its own, so it has to be recomputed or set after the last test is added.
+ * are appended with addTest, and recomputeOverall then averages their scores, weighting each by
+ * its test's weight (1 unless the test was built with another). overallScore does not follow
+ * addTest on its own, so it has to be recomputed or set after the last test is added.
  */
 package com.brivilix.serverdoctor.models;
 
@@ -39,11 +40,20 @@
             return;
         }
         double sum = 0;
+        double totalWeight = 0;
         for (BenchmarkTest t : tests) {
-            sum += t.getScore();
+            sum += t.getScore() * t.getWeight();
+            totalWeight += t.getWeight();
         }
-        // A plain mean that gives each test equal weight: scores 90, 70 and 50 give 210 / 3 = 70.
-        this.overallScore = sum / tests.size();
+        // Weights are never negative, so the total is zero only when every test has weight 0. There
+        // is nothing to average then, so it yields 0 like an empty result instead of NaN.
+        if (totalWeight == 0) {
+            this.overallScore = 0;
+            return;
+        }
+        // A weighted mean. With the default weight of 1 every test counts equally: scores 90, 70 and
+        // 50 give 210 / 3 = 70. Weights 2, 1 and 1 on the same scores give (180 + 70 + 50) / 4 = 75.
+        this.overallScore = sum / totalWeight;
     }
 
     /**
@@ -57,9 +67,23 @@
         private final String unit;
         private final double value;
         private final double recommendedValue;
+        private final double weight;
 
         public BenchmarkTest(String name, String description, double score, String rating,
                              String unit, double value, double recommendedValue) {
+            this(name, description, score, rating, unit, value, recommendedValue, 1.0);
+        }
+
+        /**
+         * The weight sets how much this test counts toward the overall score. It must be finite and
+         * not negative; a weight of 0 keeps the test in the list without affecting the score.
+         */
+        public BenchmarkTest(String name, String description, double score, String rating,
+                             String unit, double value, double recommendedValue, double weight) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                throw new IllegalArgumentException(
+                        "Benchmark test weight must be finite and non-negative: " + weight);
+            }
             this.name = name;
             this.description = description;
             this.score = score;
@@ -67,6 +91,7 @@
             this.unit = unit;
             this.value = value;
             this.recommendedValue = recommendedValue;
+            this.weight = weight;
         }
 
         public String getName() { return name; }
@@ -76,5 +101,6 @@
         public String getUnit() { return unit; }
         public double getValue() { return value; }
         public double getRecommendedValue() { return recommendedValue; }
+        public double getWeight() { return weight; }
     }
 }
